The facility summary already adds up user cost hour by hour over the study period, but it keeps only the single worst hour and its time range and discards the rest. Panels that want to chart or tabulate how delay and user cost build up and clear over the day have no way to get that profile without recomputing it from the seed. The summary should expose, for every clock hour of the study period, the vehicle hours of delay, the user cost and the hour's time range. Partial first and last hours should be included. The existing totals and the worst-hour figures must stay exactly as they are.

Today `reload` walks the periods of the study in order, adds each period's user cost to a running `hourCost` and, whenever the clock lands on the hour or the last period is reached, compares that hour's cost against `maxHourlyUserCost`. Then it resets the accumulator. Each hourly figure lives only until that comparison, so the only things a caller can read afterwards are the maximum and the `maxHourlyUserCostSring` text. Delay is never grouped by hour at all. `periodVhd` goes straight into the study-wide `VHD`.

The grouping logic is already correct and it is the only place that knows where hour boundaries fall. Because of that, the profile should come from the same loop and the same boundary test instead of from a second pass. A second pass would have to repeat the `CETime.addTime` stepping and the `time.minute == 0 || per == numPer - 1` rule, and the two could drift apart. If the profile is recorded at the exact point where the maximum is evaluated, the peak hour is by construction one of the profile's entries, with the same label text.

I plan to record three parallel series: the user cost of the hour, the vehicle hours of delay of the hour, and a label. The label is built exactly as the peak label is built now, `hourStart + " - " + time`. I compute it once into a local and use it both for the profile and for `maxHourlyUserCostSring`, so the peak text cannot differ from the matching profile label. Delay needs its own accumulator next to `hourCost`. It is fed from `periodVhd`, which is already read once per period, and it is reset at the same boundary.

For storage I use `ArrayList` fields, private and final, created in their declarations. Their length is not known until the loop has run, because it depends on the start minute and on `numPer`. The field initialisers run before the constructor body, so the lists exist when the constructor calls `reload`. `reload` clears them at the top, alongside the other figures it zeroes, so that a second call does not append a second copy. A second call happens when the cost rates change and the summaries are recomputed. The import of `java.util.ArrayList` is the only new dependency.

I do not want to hand out the lists themselves, because callers could then mutate the summary's state. The accessors are a count of hours, per-index getters for cost, delay and label, and one method that copies the costs into a `float[]` for charting code that wants an array. Out-of-range indices fall through to the list's own `IndexOutOfBoundsException`, which is the behaviour a caller indexing past `getNumHours()` should see. None of the public fields change. `userCost`, `maxHourlyUserCost`, `VHD` and the rest keep their names and meanings, and the way they are computed is untouched. The ordering and the strict `>` comparison that pick the peak also stay as they are, so ties still go to the earliest hour.

Here is a concrete case. The study starts at 6:00 with eight periods and every period has 10 vehicle hours of delay. The clock reads 7:00 after the fourth period and 8:00 after the eighth, so the profile has two entries. Each has 40 vehicle hours of delay and a label running from 6:00 to 7:00 and from 7:00 to 8:00 respectively. The worst-hour figures are what they are today: the first hour wins the tie under the strict comparison.

A less tidy case: the study starts at 6:30 with six periods. After the first period the clock is 6:45 and after the second it is 7:00, which closes a half hour holding two periods, 20 vehicle hours of delay. The remaining four periods close at 8:00 on the `minute == 0` test, which here coincides with the last period, and that entry holds 40. So the profile has two entries of unequal length. That is why the count accessor's comment warns that the first and last entries may be partial. I deliberately do not scale partial hours up to an hourly rate, because today's maximum does not do so either, and the profile must agree with it.

If the study ends off the hour, the `per == numPer - 1` branch closes a trailing partial entry, exactly as it already closes a trailing partial hour for the maximum. If `numPer` is zero the loop never runs, the lists stay empty after clearing, and `getNumHours()` returns zero. The cost array is then empty rather than null.

One thing I am leaving alone is `maxHourlyUserCostSring` not being reset at the top of `reload`. If every hour costs exactly zero after new rates are applied, the old text survives. That is an existing behaviour of the peak figure and not part of adding the profile. Callers can now read the profile labels instead if they need a reliable label.

The user cost still uses the simple segment average of truck share per period. Each hour's cost is therefore just the sum of the same `periodCost` values that make up `userCost`, grouped differently. The profile sums should match `userCost` and `VHD` up to float rounding, because the additions happen in a different grouping. Any test should compare with a small tolerance rather than exactly.

A test should build a seed that starts off the hour, such as the 6:30 six-period case, and pin down several things. The number of hours is two. The labels chain, with the end of one entry equal to the start of the next. The hourly delays match the period values grouped as described. The sum of hourly costs is within tolerance of `userCost`. The entry at the index of the largest cost carries the same label as `maxHourlyUserCostSring`. It should also call `reload` a second time after changing a rate through one of the setters and check that the count is still two, not four, and that the costs scale with the new rate.

@@ -2,8 +2,11 @@
 
 import coreEngine.Seed;
 
+import java.util.ArrayList;
+
 /**
- * Facility-wide figures of one run (scenario and ATDM plan) of a seed, over the study period.
+ * Facility-wide figures of one run (scenario and ATDM plan) of a seed, over the study period,
+ * with an hourly profile of delay and user cost.
  * User cost weights the delay by the car and truck shares of the unit rates, as the work zone
  * report does.
  */
@@ -33,6 +36,13 @@
 	public float maxHourlyUserCost;
 	public String maxHourlyUserCostSring = "";
 
+	/** user cost of each clock hour of the study period, in time order, $ */
+	private final ArrayList<Float> hourlyUserCost = new ArrayList<>();
+	/** vehicle hours of delay of each clock hour of the study period, in time order */
+	private final ArrayList<Float> hourlyVHD = new ArrayList<>();
+	/** time range of each clock hour of the study period, in time order */
+	private final ArrayList<String> hourLabels = new ArrayList<>();
+
 	public FacilitySummary(Seed seed, int scen, int atdm) {
 		this.seed = seed;
 		this.scen = scen;
@@ -57,7 +67,51 @@
 	}
 
 	/**
-	 * Computes every figure again from the seed's outputs and the current cost rates.
+	 * @return number of hours in the hourly profile; the first and last hour may be partial
+	 * when the study period does not start or end on the hour
+	 */
+	public int getNumHours() {
+		return hourLabels.size();
+	}
+
+	/**
+	 * @param hour index of the hour in the profile, from 0 to getNumHours() - 1
+	 * @return user cost of that hour, $
+	 */
+	public float getHourlyUserCost(int hour) {
+		return hourlyUserCost.get(hour);
+	}
+
+	/**
+	 * @param hour index of the hour in the profile, from 0 to getNumHours() - 1
+	 * @return vehicle hours of delay of that hour
+	 */
+	public float getHourlyVHD(int hour) {
+		return hourlyVHD.get(hour);
+	}
+
+	/**
+	 * @param hour index of the hour in the profile, from 0 to getNumHours() - 1
+	 * @return time range of that hour, start - end
+	 */
+	public String getHourLabel(int hour) {
+		return hourLabels.get(hour);
+	}
+
+	/**
+	 * @return copy of the user cost of every hour of the profile, in time order, $
+	 */
+	public float[] getHourlyUserCosts() {
+		float[] result = new float[hourlyUserCost.size()];
+		for (int hour = 0; hour < result.length; hour++) {
+			result[hour] = hourlyUserCost.get(hour);
+		}
+		return result;
+	}
+
+	/**
+	 * Computes every figure and the hourly profile again from the seed's outputs and the
+	 * current cost rates.
 	 */
 	public final void reload() {
 		int numSeg = seed.getValueInt("IDS_NUM_SEGMENT");
@@ -66,12 +120,17 @@
 		float densityMiles = 0;
 		float facilityVht = 0;
 		float hourCost = 0;
+		float hourVhd = 0;
+		hourlyUserCost.clear();
+		hourlyVHD.clear();
+		hourLabels.clear();
 		CETime time = seed.getStartTime();
 		CETime hourStart = time;
 		for (int per = 0; per < numPer; per++) {
 			actualTravelTime += seed.getValueFloat("IDS_P_ACTUAL_TIME", 0, per, scen, atdm) / numPer;
 			float periodVhd = seed.getValueFloat("IDS_P_VHD", 0, per, scen, atdm);
 			VHD += periodVhd;
+			hourVhd += periodVhd;
 			// vehicles queued beyond the facility's entry wait the whole period
 			VHT += seed.getValueFloat("IDS_P_DENIED_ENTRY", 0, per, scen, atdm) / 4;
 			float pctTrucks = 0;
@@ -93,11 +152,16 @@
 			hourCost += periodCost;
 			time = CETime.addTime(time, new CETime(0, 15));
 			if (time.minute == 0 || per == numPer - 1) {
+				String label = hourStart + " - " + time;
+				hourlyUserCost.add(hourCost);
+				hourlyVHD.add(hourVhd);
+				hourLabels.add(label);
 				if (hourCost > maxHourlyUserCost) {
 					maxHourlyUserCost = hourCost;
-					maxHourlyUserCostSring = hourStart + " - " + time;
+					maxHourlyUserCostSring = label;
 				}
 				hourCost = 0;
+				hourVhd = 0;
 				hourStart = time;
 			}
 		}
